When a product share screen is opened by product id and the share data fails to load, the user gets a brief "网络不太好哦" message and the screen closes. One dropped request means going back, finding the product and tapping share again. The screen should stay open after a failed load, say what went wrong, and let the user try again or leave. Trying again should bring the loading state back, as often as needed. Pressing back at that point should leave the screen. Screens opened with a ready product should keep closing on an error as now.

The screen has two ways of getting a product. A routed `mProductBean` is shown straight away, while a bare `productId` goes through `mPresenter.loadProductShareData()` and waits for a callback. Only the second path depends on the network, and it is the one that gives up too easily: `updateErrorView` shows a toast with "网络不太好哦" and calls `finish()`. The comment there even says that there is no retry path.

That is a poor trade for a share screen. The message itself tells the user that the network is bad, which is usually a passing condition, yet the response is to throw away the page the user has just asked for. Everything needed for another attempt is still in the activity: `productId` is a field, and the loading layout is already in place. So the cause is not missing data, only that the error callback treats every failure as final.

I want the failure to become a question: the same message, with one choice to try again and one to close. A plain `AlertDialog` from the platform fits, because it needs no new layout resource and no change to `ProductShareLayer`. An inline error panel would look more integrated, but it would need XML and ids that this class alone cannot supply. Retrying silently in the background is the other obvious option, but without a bound it could leave the user watching a spinner on a dead connection, and it takes away the decision.

The load needs a single home so that the first attempt and later ones cannot drift apart. I put the presenter construction and the call to `loadProductShareData()` in one private method, `loadShareData()`, which `onCreate` uses for the id path and the dialog uses for a retry. I build a fresh `ProductDetailPresenter` for each attempt rather than calling the load again on the old one. Construct, then load, is the sequence that runs today; whether a presenter accepts a second load after a failure is something I would otherwise have to check. The constructor arguments stay exactly as they are.

The order of two calls matters here. At present `loadProductShareData()` comes before `showLoading()`. If the presenter ever reports a failure before that call returns, perhaps because there is no connection at all, the loading layout would be made visible after the failure had been handled. That is harmless while the failure just closes the activity, but with a question on screen it would leave a spinner turning behind it. So `loadShareData()` shows the loading state first and starts the request second.

The spinner needs a small adjustment for the same reason. Its animation is set and started once in `initView`, on the assumption that there is one wait per screen. With retries there can be several, so I move that setup into `showLoading()` and clear the animation in `hideLoading()`. Each wait then begins with a running spinner, whatever repeat settings the animation resource has, and nothing is left animating while the user decides. The bean path calls `showLoading()` too, so it still gets its spinner.

Threading deserves care. `updateProductInfo` already wraps its view work in `ThreadUtils.runInUIThread`, which suggests that presenter callbacks may arrive on another thread. A dialog must be created and shown on the UI thread, so the new branch of `updateErrorView` uses the same wrapper around hiding the loading layout and asking the question.

That wrapper also means the work can run a little later than the callback, when the user may already have left. Showing a dialog for an activity that is gone throws, so `showRetryDialog()` returns early when `isFinishing()` is true. That check does not cover an activity being recreated, for example on rotation, because such an activity is destroyed without finishing. I keep a small `mDestroyed` flag set in `onDestroy` for that case, rather than calling the platform's `isDestroyed()`, which needs API 17 and would depend on the project's minimum version. `onDestroy` also dismisses any open dialog so its window does not leak.

The same early return covers a dialog that is already open. If an attempt reports its failure twice, the second report finds `mRetryDialog` set and does nothing, so questions do not stack up. The field is non-null only while the question is open: choosing to retry goes through `dismissRetryDialog()`, which clears it before the new load starts, and a later failure can therefore ask again. If a product does arrive while the question is showing, the runnable in `updateProductInfo` dismisses it before the layer appears.

Leaving has to stay as easy as it is now. While the dialog is open the back key goes to the dialog and not to `onBackPressed`, so without handling it the user would cancel the question and be left on an empty screen with no spinner and no product. A cancel listener that calls `finish()` closes that hole, and the close button does the same. I switch off cancelling by touching outside, because a stray tap should not close the page the user is trying to rescue.

A routed bean is a different matter. There is no load to repeat in that case, and `productId` may well be empty, so offering a retry would offer something that cannot work. If `updateErrorView` is ever called with `mProductBean` set, it keeps the toast and the `finish()`. The toasts for a product that does not exist or has been taken down also stay final, since asking the server again would most likely give the same answer.

Take `productId` "1001" with no bean and a connection that drops the first request. Today `updateErrorView` shows "网络不太好哦" and the activity finishes, so a second request is never made. With the new code the loading layout goes away and the dialog shows the same text with "重试" and "关闭". Tapping "重试" brings the spinner back and requests "1001" again; if that succeeds, the loading layout is hidden and the share layer is shown. If it fails, the same question returns.

Now take a non-null `mProductBean`. The presenter is still built from its source id, loading is shown and `updateProductInfo(mProductBean, false)` runs as before. The only differences on that path are where the spinner animation is started and that it is cleared when the loading layout is hidden, which the user does not notice. An error callback there still ends in the toast and a closed screen.

A test should pin down that an error on the id path leaves the activity unfinished with the question open, that retrying shows the loading layout and starts another load, and that two errors in a row give one dialog. It should also check that closing or cancelling finishes the activity, that an error arriving after destruction shows nothing, and that an error with a bean present still finishes. The file's opening comment needs a sentence on the retry, because it describes how the screen ends when a product cannot be shown.

@@ -2,11 +2,15 @@
  * Shows a product in a share layer over a loading screen, and closes itself when the product
  * cannot be shown. The product comes either directly from a routed bean or from
  * ProductDetailPresenter's share-data load. The presenter reports back through the MallView
- * callbacks updateProductInfo and updateErrorView; the other callbacks do nothing. Back presses
- * close the layer's open sub-layouts before the activity, and every finish fades out.
+ * callbacks updateProductInfo and updateErrorView; the other callbacks do nothing. When the
+ * share-data load fails, the user is asked whether to try again or to leave, and the loading
+ * screen returns for each new attempt. Back presses close the layer's open sub-layouts before
+ * the activity, and every finish fades out.
  */
 package com.obraren.vipgift.main.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 
     private ProductShareLayer mProductShareLayer;
     private ProductDetailPresenter mPresenter;
+
+    // Non-null only while the user is being asked whether to retry a failed load.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy; isFinishing() alone misses an activity that is being recreated.
+    private boolean mDestroyed;
 
     @Autowired(name = "productBean")
     protected ProductInfo mProductBean;
@@ -70,17 +79,16 @@
             finish();
         } else {
             initView();
-            mPresenter = new ProductDetailPresenter(this, this, productId, "", "", 0, 0, "", "", "", "", "", "", "", null, "","","");
-            // The result arrives later through updateProductInfo or updateErrorView; the loading
-            // layout stays visible until then.
-            mPresenter.loadProductShareData();
-            showLoading();
+            loadShareData();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // Lets ShareManager drop the context it holds for this screen.
         ShareManager.getInstance().releaseContext();
     }
@@ -97,9 +105,6 @@
         mProductShareLayer.setSourceTitle(title);
         mLoadingLayout = findViewById(R.id.loading_layout);
         mProgressView = findViewById(R.id.animationView);
-        //实现loading动画
-        mProgressView.setAnimation(AnimationUtils.loadAnimation(this, com.obraren.vipgift.business.R.anim.business_loading_dialog_anim));
-        mProgressView.getAnimation().start();
     }
 
     @Override
@@ -118,6 +123,7 @@
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissRetryDialog();
                     hideLoading();
                     mProductShareLayer.setProductInfo(productInfo);
                     mProductShareLayer.show();
@@ -128,9 +134,19 @@
 
     @Override
     public void updateErrorView() {
-        // Any load error ends the screen after a toast; there is no retry path here.
-        ToastUtils2.showSingleToast(this, "网络不太好哦");
-        finish();
+        // A routed bean has no load to repeat, so an error there ends the screen after a toast.
+        if (mProductBean != null) {
+            ToastUtils2.showSingleToast(this, "网络不太好哦");
+            finish();
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showRetryDialog();
+            }
+        });
     }
 
     /**
@@ -191,11 +207,75 @@
     public void updateAdList(List<HomeModuleBean> adList) {
     }
 
+    /**
+     * Starts one attempt to load the product by productId; used for the first load and for every
+     * retry. Each attempt gets its own presenter.
+     */
+    private void loadShareData() {
+        // Shown before the request starts, so that a failure reported at once is not covered by
+        // the loading layout.
+        showLoading();
+        mPresenter = new ProductDetailPresenter(this, this, productId, "", "", 0, 0, "", "", "", "", "", "", "", null, "","","");
+        // The result arrives through updateProductInfo or updateErrorView; the loading layout
+        // stays visible until then.
+        mPresenter.loadProductShareData();
+    }
+
+    /**
+     * Asks whether to load again or to leave. Must run on the UI thread.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user has left, or twice for the same attempt.
+        if (isFinishing() || mDestroyed || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不太好哦")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the new attempt can ask again.
+                        dismissRetryDialog();
+                        loadShareData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back goes to the dialog while it is open; without a product there is nothing
+                // to return to, so it closes the activity.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
+        //实现loading动画
+        mProgressView.setAnimation(AnimationUtils.loadAnimation(this, com.obraren.vipgift.business.R.anim.business_loading_dialog_anim));
+        mProgressView.getAnimation().start();
     }
 
     private void hideLoading() {
+        // The next showLoading starts the animation afresh.
+        mProgressView.clearAnimation();
         mLoadingLayout.setVisibility(View.GONE);
     }
 
